The recommendation dialog closes itself when the view model's timeout fires, and today only movement of the list stops that. Someone who touches the dialog, moves through it with a keyboard, or has it read aloud by a screen reader can lose it halfway through. Once the user has touched the dialog, pressed a non-system key in it or moved the list, a timeout should no longer close it, including after rotation or a reload. With touch exploration on, a timeout should never close it. Hide events must still close it, and an untouched dialog must still time out.

The dialog has two ways of being closed by the view model. hideRecommendationsEvents and timeoutEvents are both observed in onViewCreated, and each unhandled event leads directly to dismiss(). The only thing in these lines that works against the timeout is the scroll listener, which calls viewModel.cancelTimer() when dx or dy is not zero. The dialog therefore treats movement of the list as the single sign that somebody is using it.

That is too narrow for what the dialog contains. A user can rest a finger on a product, drag the bottom sheet a little, or tap a spot that does nothing, and none of this has to move the RecyclerView. A keyboard user can move focus between items that already fit on the screen without any scroll. In all these cases the timer keeps running and the dialog disappears under somebody who is clearly engaged with it.

There is a second gap, which concerns how long the decision lasts. Nothing in the dialog itself remembers that the user has scrolled; it only tells the view model to cancel. The header comment says that onResume asks the view model to load recommendations, so returning to the dialog loads them again. I infer that a load probably also starts the timer again, which still has to be checked in the view model. If it does, a user who has scrolled, left and come back is exposed to the timeout once more.

I want the dialog to own the answer to one question: has the user engaged with it? A private flag, isKeptOpenByUser, holds that answer, and keepOpen() sets it and cancels the timer in the same step. The timeout observer then consults the flag before it dismisses. Cancelling alone would not be enough, because a timer started after the cancel could still deliver its event. With the flag in place, the result does not depend on when the view model starts its timer.

The touch has to be seen wherever it lands. A touch listener on the RecyclerView would miss the subtitle, the empty areas and the sheet around the list, and a listener on the root view would not see touches that a child consumes. Dialog.dispatchTouchEvent runs before any view gets the event, so overriding it covers the whole window with one hook. The override only takes note and then returns the result of super, so taps, drags and the outside-touch handling keep their normal path.

onCreateDialog builds two different dialog classes, AppCompatDialog for tablets and BottomSheetDialog elsewhere, so both need the overrides. I make each an anonymous subclass and keep the actual decisions in keepOpenOnTouch and keepOpenOnKey, so that the two branches cannot drift apart. Wrapping the window callback would avoid the repetition, but AppCompat installs its own callback there, and the order of the wrappers would then matter. The small repetition is easier to reason about.

For touches I react to ACTION_DOWN only. Every gesture begins with one, so the later move and up events add no information and would only repeat the call. For keys I also require ACTION_DOWN, and I leave out events for which isSystem is true. Pressing volume up is not a sign that somebody is reading the recommendations, while Tab or an arrow key is. The back key is a system key as well, and that does no harm because back closes the dialog anyway.

The scroll listener stays. An accessibility service can scroll the list through an action that arrives as neither a touch nor a key event, and the listener still catches that movement. Its condition on dx and dy remains as it is, so a callback with zero deltas after a layout pass still counts for nothing. It only calls keepOpen() instead of cancelTimer(), which means that a scroll now leaves the same lasting mark as a touch.

A screen reader needs separate treatment. With touch exploration on, a user can listen to the whole dialog without producing an ordinary ACTION_DOWN, since exploring usually arrives as hover events. I therefore ask AccessibilityManager at the moment the timeout arrives. Checking then, and not when the dialog is created, means that turning the screen reader on while the dialog is open also works. I use isTouchExplorationEnabled and not isEnabled, because the latter is also true for services that have nothing to do with reading the screen.

The flag has to survive recreation, because rotating the device builds a new fragment instance whose field would start at false. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of false. onCreate runs before the dialog exists, so the value is in place before any event can be observed. The no-argument constructor is unchanged, which matters because the existing test creates RecommendationDialog() and sets its arguments afterwards.

Take a user who touches the subtitle without moving the list, after which the timeout fires. Under the present lines onScrolled sees no real movement, so with dx = 0 and dy = 0 cancelTimer() is not called, and the timeout event reaches dismiss(). Under the new lines the ACTION_DOWN sets isKeptOpenByUser to true and cancels the timer. Should a timeout event arrive anyway, dismissOnTimeout() finds the flag true and leaves the dialog open.

Now take a scroll with dx = 12 followed by a rotation and then a timeout event. Today the scroll calls cancelTimer(), but the recreated dialog knows nothing of it, and any new timeout event closes it. With the flag, the saved state carries true, onCreate restores it, and the same event is consumed without closing anything. If the only input was a volume key, isKeptOpenByUser stays false and the timeout closes the dialog as it does now.

Hide events deserve care because they currently share a comment with the timeout that says both close the dialog in the same way. A hide event means that the view model wants the dialog gone, and user interaction should not override it. Its observer therefore keeps calling dismiss() directly, and I reword the comment so that it states the difference. A timeout event that is ignored is still consumed through getContentIfNotHandled(), so it cannot come back later and close the dialog after a recreation.

Tests should pin down both sides of the rule. An untouched dialog with touch exploration off must close on a timeout event, and a touch, a Tab press or a real scroll must each prevent that. A volume key must not prevent it, a hide event must close the dialog even after a touch, and recreating a touched dialog must keep it open on a timeout. One more case should switch touch exploration on and send a timeout without any input. Tests that use a strict mock for the view model may have to allow cancelTimer() when they send real touches.

@@ -5,7 +5,8 @@
  * spacing, scroll listener and linked description. onResume asks the view model to load
  * recommendations from the navigation arguments. onViewCreated fills the adapter from the view
  * model and closes the dialog on its hide or timeout events, while taps on a product or on the
- * description link leave through deep links.
+ * description link leave through deep links. Once the user has interacted with the dialog, or
+ * while touch exploration is on, timeout events no longer close it.
  */
 package com.velvevex.mobile.recommendation.ui.fragment
 
@@ -17,9 +18,12 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +75,51 @@
             )
         }
 
+    /**
+     * True once the user has touched the dialog, pressed a key in it or moved the list. From then
+     * on timeout events leave the dialog open. It is kept in the saved instance state, so it still
+     * holds after the dialog has been recreated.
+     */
+    private var isKeptOpenByUser = false
+
+    /**
+     * Cancelling the timer alone would not cover a timer that is started later, so the interaction
+     * is remembered here as well.
+     */
+    private fun keepOpen() {
+        isKeptOpenByUser = true
+        viewModel.cancelTimer()
+    }
+
+    private fun keepOpenOnTouch(event: MotionEvent) {
+        // Every gesture starts with ACTION_DOWN, so the events after it add nothing.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            keepOpen()
+        }
+    }
+
+    private fun keepOpenOnKey(event: KeyEvent) {
+        // System keys such as volume say nothing about interest in the dialog.
+        if (event.action == KeyEvent.ACTION_DOWN && !event.isSystem) {
+            keepOpen()
+        }
+    }
+
+    /**
+     * With touch exploration on, a user can listen to the dialog without sending it any touch or
+     * key event.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private fun dismissOnTimeout() {
+        if (!isKeptOpenByUser && !isTouchExplorationEnabled()) {
+            dismiss()
+        }
+    }
+
     private fun setupCloseButton() {
         binding.ivClose.show()
         binding.ivClose.setOnClickListener {
@@ -116,6 +165,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isKeptOpenByUser = savedInstanceState?.getBoolean(STATE_KEPT_OPEN_BY_USER, false) ?: false
+
         // setStyle has to run before the dialog is created, and onCreate runs before
         // onCreateDialog.
         if (isDeviceTablet()) {
@@ -131,9 +182,30 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         if (isDeviceTablet()) {
-            AppCompatDialog(requireContext(), theme)
+            // The dispatch methods see every touch and key before the views do, wherever it lands.
+            object : AppCompatDialog(requireContext(), theme) {
+                override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                    keepOpenOnTouch(ev)
+                    return super.dispatchTouchEvent(ev)
+                }
+
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    keepOpenOnKey(event)
+                    return super.dispatchKeyEvent(event)
+                }
+            }
         } else {
-            BottomSheetDialog(requireContext(), theme)
+            object : BottomSheetDialog(requireContext(), theme) {
+                override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                    keepOpenOnTouch(ev)
+                    return super.dispatchTouchEvent(ev)
+                }
+
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    keepOpenOnKey(event)
+                    return super.dispatchKeyEvent(event)
+                }
+            }
         }
 
     override fun onCreateView(
@@ -193,9 +265,10 @@
                     ) {
                         super.onScrolled(recyclerView, dx, dy)
                         // RecyclerView also calls onScrolled with zero deltas after a layout pass,
-                        // so only real movement cancels the view model's timer.
+                        // so only real movement keeps the dialog open. This also catches scrolling
+                        // by an accessibility action, which sends no touch or key event.
                         if (dx != 0 || dy != 0) {
-                            viewModel.cancelTimer()
+                            keepOpen()
                         }
                     }
                 },
@@ -222,6 +295,11 @@
         viewModel.loadRecommendations(navArgs.recommendationsDataPath, navArgs.recommendationsType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEPT_OPEN_BY_USER, isKeptOpenByUser)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -233,7 +311,12 @@
         // delivered event does not refill the adapter.
         viewModel.recommendations.observe(viewLifecycleOwner) { event -> event.getContentIfNotHandled()?.let { adapter.setRecommendations(it) } }
         viewModel.hideRecommendationsEvents.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let { dismiss() } }
-        // Hide and timeout events both close the dialog the same way.
-        viewModel.timeoutEvents.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let { dismiss() } }
+        // A hide event always closes the dialog, a timeout event only while nobody is using it. An
+        // ignored timeout event still counts as handled, so it is not delivered again later.
+        viewModel.timeoutEvents.observe(viewLifecycleOwner) { it.getContentIfNotHandled()?.let { dismissOnTimeout() } }
+    }
+
+    private companion object {
+        const val STATE_KEPT_OPEN_BY_USER = "kept_open_by_user"
     }
 }
